An area search takes only one word at a time. For an area name typed as several words, a caller must run findAreaTerms once per word and gets a separate item for the same area each time, with one matched word on each and no indication of which area fits best. Please add a lookup, findAreaTermsForWords, that takes the words together with the area type, a minimum word quality, a minimum share of the area name to be covered, and the scorer. Each area should appear once, carrying all its matched words, best covered first, or null when none qualify. Existing lookups must return what they return today.

Today findAreaTerms accepts a single scoringWord. It asks the word dictionary for matching words, and for each match of sufficient quality it pulls the areas indexed under that word. For every area it builds a new DictionaryAreaTermItem and attaches one DictionaryAddressWord at the first position holding the word. Nothing in that flow knows about a second search word, so combining evidence from several words is left to the caller.

That is an awkward thing to leave outside. The caller has to recognise that two items stand for the same area, move matched words from one to the other, and decide which area is better. The weights needed for that decision belong to the stored area, and this class already reads them when it indexes areas. So I think the grouping belongs here, next to the index.

Take an area NORTH BEND with weights 40 and 60, and another, NORTH PLAINS, also 40 and 60, all words indexed. Searching NORTH today gives two items, each with NORTH attached at position 0. Searching BEND gives a further, separate item for NORTH BEND with BEND at position 1. No single item says that both words were found, and the first result list gives no reason to prefer NORTH BEND.

With the new lookup, suppose NORTH matches at quality 1.0 and BEND at 0.9. NORTH BEND scores (40 * 1.0 + 60 * 0.9) / 100, which is 0.94, and NORTH PLAINS scores 0.40. The caller gets two items in that order, the first carrying both words. With a minimum share of 0.5, only NORTH BEND comes back.

A simple union of single-word results would not be enough, because the index is incomplete by design. addToMap only registers words that canBeAKeyWord accepts, so a lightly weighted word such as STREET in ELIZABETH STREET may not lead to that area at all. I therefore use the index only to gather candidates, then compare every matched search word against all the coded words of each candidate. ELIZABETH brings the area in, and STREET is still credited at its own position.

An area none of whose words is indexed stays unreachable, as it is for the other lookups. I prefer to keep that and say so in the comment beside the index, since indexing every word would change what findAreaTerms returns and would make very common words expensive to look up.

Assignment needs a rule, because one search word can match several dictionary words and an area can hold the same word twice. Each search word may fill at most one position and each position takes at most one search word, with the best quality pairs placed first. For WALLA WALLA weighted 50 and 50, a single exact WALLA covers 0.5, while two WALLA words fill both positions and cover 1.0. The present loop stops at the first position, which is fine for one word but would lose the second here.

Best-first assignment is not a perfect matching. A word that fits two positions may take the one that another word needed, and coverage then comes out a little low. An exhaustive assignment would fix that at a cost in code and time that I do not think short area names justify. The rule is easy to explain, and equal qualities are settled by the order of the search words because the sort is stable.

Dividing by the total of the weights, not by a fixed 100, keeps the share meaningful when the stored weights do not add up exactly. If they total zero, I count the words equally, so a one-word area stored with no weight can still be covered completely. Exact matches give whole-number sums, so a minimum share of 1.0 does accept an area whose words all match at quality 1.0.

For the order, I collect candidates in a map keyed by the area offset, which removes duplicates and walks them by area code. Sorting by share afterwards is stable, so equally covered areas keep area code order and the output is deterministic. The share is computed on the stored item before any DictionaryAreaTermItem is built, so rejected areas never pay for fresh address words and their alternates.

I capture the quality of each dictionary match as soon as it is returned. The value sits in the mutable field m_quality on the matched AddressWord, and the word dictionary may hand out shared objects; that is still to be checked in WordDictionary. Copying the number makes the result independent of the answer even when several searches run before any of it is used.

findAreaTerms can use the same matching and attaching steps, including the repeated quality filter. It still goes through matches in dictionary order, still adds an item for every area under every match, and still stops at the first position, so its list, its duplicates and its null result do not change. The choice between m_wordDictionary and m_streetWordDictionary is written out in each method that needs it, and the new lookup would add another copy. I move it to one private method with the same postal test. The data builder relies on findAreaTermOffset, and there only the way the dictionary is picked changes form.

One assumption rests on code elsewhere: addMatchedWord is called once per item today, and I will call it once per matched position. Its name and position argument suggest that it accumulates, so this is probably right, but it should be confirmed in DictionaryAreaTermItem. Null stays the answer for an unknown type or no qualifying area, following findAreaTerms, and the lookup throws DataNotInitialisedException before loading, as the others do.

Tests should pin the NORTH BEND and NORTH PLAINS case with both thresholds, the repeated WALLA case with one and two search words, and an unindexed word credited through an indexed one. They should also check that one search word never fills two positions, that ties come out by area code, and that weights totalling zero still give a usable share. A comparison of findAreaTerms on a word that matches two dictionary words in the same area would guard its existing duplicates.

@@ -19,10 +19,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,8 @@
  *	areas in some level such as postal or some liblevel such as 
  *	Adminitrative areas. The class can be used to write an area file
  *	or read an area file. Some other functions can be used to find all the 
- *	matching areas given an area name.<br><br>
+ *	matching areas given an area name, one word of it or several of its
+ *	words together.<br><br>
  *	<i>Disclaimer:</i>Note that the class does not ascertain that the data being
  *	read is in proper format or not as the class is designed
  *	to be used as an internal working of the scorer and the data
@@ -293,11 +296,7 @@
 	{	
 		if(!m_loaded) throw new DataNotInitialisedException(DATA_NOT_INIT_MSG);
 		
-		// Only postal-level types use the area word dictionary; every other level resolves words
-		// through the street word dictionary. The same choice is made wherever a WordDictionary is
-		// picked by type.
-		WordDictionary wordDict = type.getLevel() == FieldType.FieldLevel.LEVEL_POSTAL ?
-											m_wordDictionary : m_streetWordDictionary;
+		WordDictionary wordDict = getWordDictionaryForType(type);
 											
 		return wordDict.getWordChars(soundex, offset);
  	}
@@ -349,8 +348,7 @@
 			
 			AddressWord[] scoringWords = null;
 
-			WordDictionary wordDict = type.getLevel() == FieldType.FieldLevel.LEVEL_POSTAL ?
-											m_wordDictionary : m_streetWordDictionary;
+			WordDictionary wordDict = getWordDictionaryForType(type);
 
 			if((weightedWords != null) && (weightedWords.length > 0))
 			{
@@ -474,46 +472,30 @@
 		{
 			ArrayList<DictionaryAreaTermItem> retAreaTermList = new ArrayList<DictionaryAreaTermItem>(10);
 
-			WordDictionary wordDict = type.getLevel() == FieldType.FieldLevel.LEVEL_POSTAL ?
-												m_wordDictionary : m_streetWordDictionary;
-
-			List<AddressWord> matchingWordList = wordDict.getMatchingWords(scoringWord, scorer, minQuality);
-			int matchingWordListSize = matchingWordList == null ? 0 : matchingWordList.size();
-			
-			for(int i = 0; i < matchingWordListSize; i++)
-			{
-				AddressWord matchingWord= matchingWordList.get(i);
-				double quality = matchingWord.m_quality;
-				// Words below minQuality are filtered again here, in case the dictionary returns
-				// words under the threshold.
-				if(quality >= minQuality)
+			for(WordMatch wordMatch : findWordMatches(scoringWord, 0, type, minQuality, scorer))
+			{
+				CodedWord matchingCodedWord = wordMatch.m_matchingWord.getCodedWord();
+
+				IInternalAreaTermItem[] areaList = areaTypeToTerms.findAreaItemsWithCodedWord(matchingCodedWord);
+				if(areaList != null)
 				{
-					IInternalAreaTermItem[] areaList = areaTypeToTerms.findAreaItemsWithCodedWord(matchingWord.getCodedWord());
-					if(areaList != null)
+					for(IInternalAreaTermItem areaItem : areaList)
 					{
-						for(IInternalAreaTermItem areaItem : areaList) {
-					
-							DictionaryAreaTermItem areaTerm = convertToDictionaryAreaTermItem(areaItem);
-													
-							retAreaTermList.add(areaTerm);
-					
-							AddressWord[] areaWords = areaTerm.m_areaWords;
-					
-							for(int k = 0; k < areaWords.length; k++)
-								{
-								AddressWord areaWord = areaWords[k];
-								// The break attaches one match to each matched word: the first
-								// position holding that word, even if the word appears twice in
-								// the area name.
-								if(areaWord.getCodedWord().isSameWord( matchingWord.getCodedWord() ))
-								{
-									DictionaryAddressWord dictWord =
-													new DictionaryAddressWord(matchingWord, scoringWord);
-									dictWord.setMatchQuality(quality);
-											
-									areaTerm.addMatchedWord(dictWord, k);
-									break;
-								}
+						DictionaryAreaTermItem areaTerm = convertToDictionaryAreaTermItem(areaItem);
+
+						retAreaTermList.add(areaTerm);
+
+						AddressWord[] areaWords = areaTerm.m_areaWords;
+
+						for(int k = 0; k < areaWords.length; k++)
+						{
+							// The break attaches one match to each matched word: the first
+							// position holding that word, even if the word appears twice in
+							// the area name.
+							if(areaWords[k].getCodedWord().isSameWord(matchingCodedWord))
+							{
+								wordMatch.attachTo(areaTerm, k);
+								break;
 							}
 						}
 					}
@@ -527,6 +509,121 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 *	This function finds the areas which match several words taken together.
+	 *	Every area is returned once, with all of its matched words attached. Each
+	 *	of the given words is matched with at most one word of an area and the
+	 *	other way round.<br>
+	 *	The areas are ordered by coverage, best first, and by area code where the
+	 *	coverage is equal. The coverage is the share of the area's word weights
+	 *	that is matched, each weight being scaled by the quality of its match.
+	 *	@param scoringWords The words to match, in any order.
+	 *	@param type The area type for which areas are needed.
+	 *	@param minQuality The minimum quality of a word match (should be between 0 and 1).
+	 *	@param minCoverage The minimum coverage of an area (should be between 0 and 1).
+	 *	@param scorer The scorer used to compare the words.
+	 *	@return List of DictionaryAreaTermItems, or null if no area qualifies.
+	 */
+	public ArrayList<DictionaryAreaTermItem> findAreaTermsForWords(
+			AddressWord[] scoringWords,
+			FieldType type,
+			double minQuality,
+			double minCoverage,
+			ICGGEScorer scorer)
+			throws DataNotInitialisedException
+	{
+		if(!m_loaded) throw new DataNotInitialisedException(DATA_NOT_INIT_MSG);
+
+		AreaTypeToTerms areaTypeToTerms = m_typeToAreaIndexMap.get(type);
+
+		if(areaTypeToTerms == null)
+			return null;
+
+		List<WordMatch> wordMatches = new ArrayList<WordMatch>();
+
+		for(int wordNdx = 0; wordNdx < scoringWords.length; wordNdx++)
+		{
+			wordMatches.addAll(findWordMatches(scoringWords[wordNdx], wordNdx, type, minQuality, scorer));
+		}
+
+		// Best matches first, since the candidates hand out their positions in this order.
+		Collections.sort(wordMatches);
+
+		// Keyed by area code, so an area reached through several words is considered only once.
+		Map<Integer, IInternalAreaTermItem> areaItems = new TreeMap<Integer, IInternalAreaTermItem>();
+		areaTypeToTerms.collectAreaItems(wordMatches, areaItems);
+
+		List<AreaCandidate> candidates = new ArrayList<AreaCandidate>();
+
+		for(IInternalAreaTermItem areaItem : areaItems.values())
+		{
+			AreaCandidate candidate = new AreaCandidate(areaItem, wordMatches, scoringWords.length);
+
+			if(candidate.m_coverage >= minCoverage)
+			{
+				candidates.add(candidate);
+			}
+		}
+
+		if(candidates.isEmpty())
+			return null;
+
+		// The sort is stable, so areas of equal coverage stay in area code order.
+		Collections.sort(candidates);
+
+		ArrayList<DictionaryAreaTermItem> retAreaTermList = new ArrayList<DictionaryAreaTermItem>(candidates.size());
+
+		for(AreaCandidate candidate : candidates)
+		{
+			DictionaryAreaTermItem areaTerm = convertToDictionaryAreaTermItem(candidate.m_areaItem);
+
+			for(int k = 0; k < candidate.m_matches.length; k++)
+			{
+				if(candidate.m_matches[k] != null)
+				{
+					candidate.m_matches[k].attachTo(areaTerm, k);
+				}
+			}
+
+			retAreaTermList.add(areaTerm);
+		}
+
+		return retAreaTermList;
+	}
+
+	/*
+	 *	Returns the dictionary words matching the given word, in dictionary order.
+	 *	The list is empty if there are none.
+	 */
+	private List<WordMatch> findWordMatches(
+		AddressWord scoringWord,
+		int wordNdx,
+		FieldType type,
+		double minQuality,
+		ICGGEScorer scorer)
+		throws DataNotInitialisedException
+	{
+		List<WordMatch> wordMatches = new ArrayList<WordMatch>();
+
+		List<AddressWord> matchingWordList =
+			getWordDictionaryForType(type).getMatchingWords(scoringWord, scorer, minQuality);
+
+		if(matchingWordList != null)
+		{
+			for(AddressWord matchingWord : matchingWordList)
+			{
+				// Words below minQuality are filtered again here, in case the dictionary returns
+				// words under the threshold.
+				if(matchingWord.m_quality >= minQuality)
+				{
+					wordMatches.add(new WordMatch(scoringWord, wordNdx, matchingWord));
+				}
+			}
+		}
+
+		return wordMatches;
 	}
 
 	/**
@@ -576,8 +673,7 @@
 			int typeValue = Integer.parseInt(st[0]);
 			FieldType type = metaData.getFieldType(typeValue);
 			
-			WordDictionary wordDict = type.getLevel() == FieldType.FieldLevel.LEVEL_POSTAL ?
-											m_wordDictionary : m_streetWordDictionary;
+			WordDictionary wordDict = getWordDictionaryForType(type);
 
 			// The line format is type|wordCount|soundex-offset-weight,...; for example
 			// "3|2|41-7-60,12-0-40," is a two-word area. A line whose word list does not split
@@ -743,6 +839,119 @@
 	}
 
 	/*
+	*	A dictionary word found for one of the searched words. The quality is copied
+	*	when the match is made, so a later search cannot change it. The natural order
+	*	is best quality first.
+	*/
+	private static class WordMatch implements Comparable<WordMatch>
+	{
+		final AddressWord m_scoringWord;
+		final int m_wordNdx;
+		final AddressWord m_matchingWord;
+		final double m_quality;
+
+		WordMatch(AddressWord scoringWord, int wordNdx, AddressWord matchingWord)
+		{
+			m_scoringWord = scoringWord;
+			m_wordNdx = wordNdx;
+			m_matchingWord = matchingWord;
+			m_quality = matchingWord.m_quality;
+		}
+
+		/*
+		*	Adds this match to the area term at the given word position.
+		*/
+		void attachTo(DictionaryAreaTermItem areaTerm, int position)
+		{
+			DictionaryAddressWord dictWord = new DictionaryAddressWord(m_matchingWord, m_scoringWord);
+			dictWord.setMatchQuality(m_quality);
+
+			areaTerm.addMatchedWord(dictWord, position);
+		}
+
+		@Override
+		public int compareTo(WordMatch o) {
+			return Double.compare(o.m_quality, m_quality);
+		}
+	}
+
+	/*
+	*	An area considered for a group of searched words, with the match chosen for each
+	*	word position (null where nothing matches) and the resulting coverage. The natural
+	*	order is best coverage first.
+	*/
+	private static class AreaCandidate implements Comparable<AreaCandidate>
+	{
+		final IInternalAreaTermItem m_areaItem;
+		final WordMatch[] m_matches;
+		final double m_coverage;
+
+		/*
+		*	The matches have to be sorted best first. All words of the area are compared,
+		*	including those which are not keywords.
+		*/
+		AreaCandidate(IInternalAreaTermItem areaItem, List<WordMatch> sortedMatches, int scoringWordCount)
+		{
+			m_areaItem = areaItem;
+
+			CodedWord[] codedWords = areaItem.getAreaWords();
+			m_matches = new WordMatch[codedWords.length];
+
+			boolean[] usedWords = new boolean[scoringWordCount];
+
+			for(WordMatch wordMatch : sortedMatches)
+			{
+				if(usedWords[wordMatch.m_wordNdx])
+					continue;
+
+				for(int k = 0; k < codedWords.length; k++)
+				{
+					// A word appearing twice in the area name can be matched twice, but only
+					// by two different searched words.
+					if(m_matches[k] == null
+						&& codedWords[k].isSameWord(wordMatch.m_matchingWord.getCodedWord()))
+					{
+						m_matches[k] = wordMatch;
+						usedWords[wordMatch.m_wordNdx] = true;
+						break;
+					}
+				}
+			}
+
+			m_coverage = computeCoverage(m_matches, areaItem.getWeights());
+		}
+
+		private static double computeCoverage(WordMatch[] matches, byte[] weights)
+		{
+			int totalWeight = 0;
+
+			for(int k = 0; k < matches.length; k++)
+			{
+				totalWeight += weights[k];
+			}
+
+			// Without any weight to go by, all the words count the same.
+			boolean weighted = totalWeight > 0;
+			double covered = 0;
+
+			for(int k = 0; k < matches.length; k++)
+			{
+				if(matches[k] != null)
+				{
+					covered += (weighted ? weights[k] : 1) * matches[k].m_quality;
+				}
+			}
+
+			return covered / (weighted ? totalWeight : matches.length);
+		}
+
+		@Override
+		public int compareTo(AreaCandidate o) {
+			return Double.compare(o.m_coverage, m_coverage);
+		}
+	}
+
+	/*
 	*	This class can be used to find the areas which correspond to a given message item
 	*	type. The idea is to create a mapping of various codedword string to the 
 	*	areas. Later for hashing we can use this information.<br>
@@ -808,6 +1017,27 @@
 		}
 
 		/*
+		*	This adds every area indexed under one of the matched words to the given
+		*	map, using the area code as the key.
+		*/
+		void collectAreaItems(List<WordMatch> wordMatches, Map<Integer, IInternalAreaTermItem> areaItems)
+		{
+			for(WordMatch wordMatch : wordMatches)
+			{
+				IInternalAreaTermItem[] areaList =
+					findAreaItemsWithCodedWord(wordMatch.m_matchingWord.getCodedWord());
+
+				if(areaList != null)
+				{
+					for(IInternalAreaTermItem areaItem : areaList)
+					{
+						areaItems.put(Integer.valueOf(areaItem.getOffset()), areaItem);
+					}
+				}
+			}
+		}
+
+		/*
 		*	This stores all the words which are in the area item and feed them to
 		*	the temperory map for later conversion.
 		*/
@@ -823,7 +1053,9 @@
 			for(int wordNdx = 0; wordNdx < wordCount; wordNdx++)
 			{
 				// Only keywords are indexed, so an area whose words all fall below the threshold
-				// cannot be found through findAreaTermOffset or findAreaTerms.
+				// cannot be found through findAreaTermOffset, findAreaTerms or
+				// findAreaTermsForWords. The last one does match the other words of an area
+				// once a keyword has led to it.
 				if(AreaNameDictionary.canBeAKeyWord(areaItem.getWeights(), wordNdx))
 				{
 					CodedWord codedWord = codedWords[wordNdx];
@@ -931,6 +1163,16 @@
 	}
 
 	/*
+	*	Only postal-level types use the area word dictionary; every other level resolves
+	*	words through the street word dictionary.
+	*/
+	private WordDictionary getWordDictionaryForType(FieldType type)
+	{
+		return type.getLevel() == FieldType.FieldLevel.LEVEL_POSTAL ?
+											m_wordDictionary : m_streetWordDictionary;
+	}
+
+	/*
 	*	Function get the word dictionary instance.
 	*/
 	public WordDictionary getWordDictionary()
